In a team's match list, nothing shows which of the two names is the team being viewed. It is at home in some rows and away in others, and both names look the same. Only the small result icon hints at it, and matches not yet played have no icon.

Make the viewed team's name stand out in every row, and the winning score stand out in finished matches. Draws and missing scores get no highlighted score. Reused rows must not carry old emphasis. If the viewed team is unknown, mark neither name and show no result icon.

Each row puts the home name and the away name into two text views with plain setText calls and nothing else. The adapter knows which team the list belongs to, because teamId is a field, but that knowledge reaches the screen only through the choice of win, flat or negative icon. A reader who wants to know whether the team is the left or the right name has to remember its name or work backwards from the icon and the score.

That backwards step is not always possible. The unscored branch hides iv_type along with both score views, so such a row says nothing about the viewed team. The match fragment builds two of these adapters, one over listHave and one over listNo, and passes teamId to both. The second list is probably the fixtures still to come, so it is probably the one where the cue is missing entirely. The name therefore has to be marked before the branches part, not inside the scored one.

For the look I choose bold over a colour. The header comment says the skin is reapplied on every bind, so text colours probably belong to the skin, and a colour fixed in the adapter could clash with a night theme or be overwritten. Weight does not depend on the palette and needs no new resource. The same treatment suits the winning score, so the row has one visual language: bold means the viewed team among the names, and the winner among the numbers.

The present icon code compares the scores twice, once for the team at home and once mirrored for the team away. Adding bold scores on top of that would mean touching six leaf branches. The two underlying questions are separate: which side is ours, and which side won. If each is answered once as home, away or none, the name emphasis needs only the first, the score emphasis only the second, and the icon is a comparison of the two. That is why I replace the nested ifs instead of adding to them.

The icon rule then becomes short. No winner gives flat, a winner equal to our side gives win, and anything else gives negative. I check it against the old table: at home with a higher home score it is win, at home with a lower one negative, away with a higher home score negative, away with a lower one win, and equal scores flat either way. All of these match what the nested branches choose today.

Take a teamId of "12" with a home id of "12" and scores of "3" and "1". Under the present lines the icon is win, and both names and both scores keep the layout's look. Under the new lines our side is home and the winner is home, so the icon is still win, the home name is bold, the 3 is bold, and the away name and the 1 stay plain.

Now take the same teamId with a home id of "30" and scores of "1" and "2". Today the else half runs, home is lower than away, and the icon is win, although the only hint of why is the order of the numbers. With the new lines our side is away and the winner is away, so the icon is win again, and the away name and the 2 are bold. A 2:2 match gives flat with one bold name and two plain scores.

Recycling is the main hazard. A row that showed a home match may next show an away match, so emphasis has to be set on both names at every bind, true or false, never only switched on. The same holds for the two scores in the scored branch. In the unscored branch the score views are gone, so their weight does not matter, and the next scored bind sets it afresh. I leave a comment there so that nobody reads the asymmetry as an oversight.

Switching emphasis off also needs care. Passing a null typeface with the normal style would give the platform default, which could discard a typeface the item layout sets. So I read each view's typeface once, at inflation, and keep it in the holder beside the view. The plain state is then setTypeface with that saved typeface and the normal style, and the bold state is the same typeface with the bold style. I keep four values rather than one because nothing guarantees that names and scores share a face. The two-argument call also clears the synthetic bold that Android applies when a face has no real bold variant, which the one-argument call does not.

Missing scores keep their present treatment: if either score is empty, the icon is hidden and nothing is parsed. I start the winner at none, so that path falls through to plain scores. This matters for a reused row, because without it an empty score following a 3:1 could keep a bold view. A score that is neither empty nor a number still makes parseInt throw as it does today. That is a separate question about the data, so I leave it and keep the comment that says so.

An unknown team needs a decision, because the own side is now worked out for every row. The present code calls teamId.equals only when both scores are filled in, so a null id does no harm to a fixture and throws on a scored match. Calling equals unconditionally would spread that failure to fixtures. I answer none for a null id instead: neither name is bold, and the icon is hidden, since a win or loss has no meaning without a side. The winning score can still be bold, as it does not depend on the team.

An id that differs from the home id counts as away, exactly as the icon logic assumes now. I considered checking the away id as well, but the list is built for one team, so its matches should all involve that team. Using the same rule for the name and the icon also means the two can never contradict each other within a row.

Nothing changes for the fragment: the constructor and its arguments are untouched, and both adapters pick up the emphasis without any work there. The new type and helpers are private to the adapter, and the extra holder fields are internal to row reuse. One thing still has to be checked by eye, namely that the item layout does not already make the names or scores bold, because then the emphasis would not show.

A test should bind rows and inspect typefaces and the icon. It should cover the team at home and away with a win, a draw and a loss, asserting the icon, which name is bold and which score is bold. It should then pass one convertView through a home win, an away fixture and a match with an empty score, checking that the names swap emphasis and that both scores end plain. A last case with a null teamId should bind a scored match without throwing and find the icon gone and both names plain.

@@ -3,11 +3,13 @@
  * the two team names, and either the score with a result icon or a time. getView reuses rows
  * through a ViewHolder kept in the view tag and reapplies the skin on every bind. Both branches
  * set the visibility of the score views and the icon, so a recycled row never keeps the previous
- * match's state. teamId decides which side of the score counts as this team's result.
+ * match's state. teamId decides which side is this team's own: that name is bold and the result
+ * icon is read from that side. In a finished match the higher score is bold as well.
  */
 package com.example.sodasoccer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,17 @@
     private List<TeamMatchResponse.TeamMatchsBean> data;
     private Context context;
     /**
-     * Id of the team whose results are shown; it is compared with the home id to choose the win or
-     * loss icon.
+     * Id of the team whose results are shown; it is compared with the home id to choose the name
+     * to emphasize and the win or loss icon.
      */
     private String teamId;
+
+    /**
+     * A side of a match. NONE stands for no winner, or for an unknown team.
+     */
+    private enum Side {
+        HOME, AWAY, NONE
+    }
 
     public AmateurTeamMatchAdapter(Context context, List<TeamMatchResponse.TeamMatchsBean> data,String teamId) {
         this.data = data;
@@ -73,6 +82,11 @@
             holder.tv_away_name = (TextView) convertView.findViewById(R.id.tv_away_name);
             holder.iv_type = (ImageView) convertView.findViewById(R.id.iv_type);
             holder.ll_back = (LinearLayout) convertView.findViewById(R.id.ll_back);
+            // Read before any emphasis is applied, so a reused row can return to the layout's look.
+            holder.homeNameFace = holder.tv_home_name.getTypeface();
+            holder.awayNameFace = holder.tv_away_name.getTypeface();
+            holder.homeScoreFace = holder.tv_homescore.getTypeface();
+            holder.awayScoreFace = holder.tv_score.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,6 +102,12 @@
         holder.tv_title.setText(dataBean.getCompName()+dataBean.getRound1()+"-"+date);
         holder.tv_home_name.setText(dataBean.getHomeName());
         holder.tv_away_name.setText(dataBean.getAwayName());
+
+        // Both names are set on every bind, because a reused row may have had the team on the
+        // other side.
+        Side ownSide = getOwnSide(dataBean);
+        emphasize(holder.tv_home_name, holder.homeNameFace, ownSide == Side.HOME);
+        emphasize(holder.tv_away_name, holder.awayNameFace, ownSide == Side.AWAY);
 
 
         // A periodId of "8" takes the scored layout; any other value, including null, shows the
@@ -102,39 +122,24 @@
             holder.tv_homescore.setText(dataBean.getHomeScore());
             holder.tv_center.setText(":");
 
-            // An empty score on either side hides the icon. Any other non-numeric score
-            // makes parseInt throw NumberFormatException.
+            // An empty score on either side hides the icon and leaves both scores plain. Any other
+            // non-numeric score makes parseInt throw NumberFormatException.
+            Side winner = Side.NONE;
             if (dataBean.getHomeScore().length()==0||dataBean.getAwayScore().length()==0){
                 holder.iv_type.setVisibility(View.GONE);
             }else {
                 int homeScore = Integer.parseInt(dataBean.getHomeScore());
                 int awayScore = Integer.parseInt(dataBean.getAwayScore());
-                // When the team plays at home its result follows home against away; otherwise the
-                // icons swap. Example: teamId equals the away id and the score is 1:2, so
-                // homeScore 1 < awayScore 2 gives win.
-                if (teamId.equals(dataBean.getHomeId())){
-                    if (homeScore>awayScore){
-                        holder.iv_type.setImageResource(R.drawable.win);
-                    }else if (homeScore==awayScore){
-                        holder.iv_type.setImageResource(R.drawable.flat);
-                    }else {
-                        holder.iv_type.setImageResource(R.drawable.negative);
-                    }
-                }else {
-                    if (homeScore>awayScore){
-                        holder.iv_type.setImageResource(R.drawable.negative);
-                    }else if (homeScore==awayScore){
-                        holder.iv_type.setImageResource(R.drawable.flat);
-                    }else {
-                        holder.iv_type.setImageResource(R.drawable.win);
-                    }
-                }
-
+                winner = getWinner(homeScore, awayScore);
+                showResult(holder.iv_type, ownSide, winner);
             }
+            emphasize(holder.tv_homescore, holder.homeScoreFace, winner == Side.HOME);
+            emphasize(holder.tv_score, holder.awayScoreFace, winner == Side.AWAY);
         } else {
             // tv_center holds the time here and the colon in the scored branch, so both branches
             // must set it.
             holder.tv_center.setText(dataBean.getTime());
+            // The scores are hidden, so their typeface can wait for the next scored bind.
             holder.tv_homescore.setVisibility(View.GONE);
             holder.tv_score.setVisibility(View.GONE);
             holder.iv_type.setVisibility(View.GONE);
@@ -145,9 +150,51 @@
         return convertView;
     }
 
-
-    /**
-     * Caches the row's child views so findViewById runs only once per inflated row.
+    /**
+     * Tells which side the shown team plays on. Any id other than the home id counts as away.
+     */
+    private Side getOwnSide(TeamMatchResponse.TeamMatchsBean dataBean) {
+        if (teamId == null) {
+            return Side.NONE;
+        }
+        return teamId.equals(dataBean.getHomeId()) ? Side.HOME : Side.AWAY;
+    }
+
+    private Side getWinner(int homeScore, int awayScore) {
+        if (homeScore == awayScore) {
+            return Side.NONE;
+        }
+        return homeScore > awayScore ? Side.HOME : Side.AWAY;
+    }
+
+    /**
+     * Sets the result icon as seen by the shown team. Example: the team is away and the score is
+     * 1:2, so the winner is its own side and the icon is win. An unknown team has no result.
+     */
+    private void showResult(ImageView icon, Side ownSide, Side winner) {
+        if (ownSide == Side.NONE) {
+            icon.setVisibility(View.GONE);
+        } else if (winner == Side.NONE) {
+            icon.setImageResource(R.drawable.flat);
+        } else if (winner == ownSide) {
+            icon.setImageResource(R.drawable.win);
+        } else {
+            icon.setImageResource(R.drawable.negative);
+        }
+    }
+
+    /**
+     * Makes the text bold, or gives it back the typeface it had in the layout. Weight is used
+     * rather than colour because colours belong to the skin.
+     */
+    private void emphasize(TextView view, Typeface layoutFace, boolean strong) {
+        view.setTypeface(layoutFace, strong ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+
+    /**
+     * Caches the row's child views so findViewById runs only once per inflated row, and the
+     * typefaces the layout gave to the names and scores.
      */
     class ViewHolder {
         TextView tv_title;
@@ -158,5 +205,9 @@
         TextView tv_away_name;
         ImageView iv_type;
         LinearLayout ll_back;
+        Typeface homeNameFace;
+        Typeface awayNameFace;
+        Typeface homeScoreFace;
+        Typeface awayScoreFace;
     }
 }
